In the bonuses banner view model it is hard to see which navigation a tap leads to. The public `handleAction` passes each action to private functions that are also called `handleAction`, and only a smart cast, explained in a comment, keeps that from being recursion. The hide case is repeated once per sheet kind, and the choice between bonus detail and list sits in further nested branches. Make the route from each action to its navigation readable in one place. Every action must still produce the same event as today, and callers must not have to change.

The present `handleAction` works in two stages. The public override checks whether the action is an `InitialSheetAction`, a `ProgressSheetAction` or a `CompletedSheetAction`, and calls `handleAction(action)` in all three branches. The three calls look identical, yet each one resolves to a different private overload because the action is smart-cast to its subtype inside the branch. Each overload then has its own `when` that separates `ClickedOnPrimary` from `Hide`.

The weakness is that correctness rests on overload resolution, which a reader cannot see at the call site. The code admits this itself, since a two-line comment explains why nothing recurses. If someone widened an overload's parameter type or dropped one of the overloads, the call could bind to the public method again. Depending on the rest of the code, that could compile and then loop until the stack overflows. A structure that needs such a comment is better replaced than documented.

The second stage also adds little. There are six actions in total, two per sheet kind. All three `Hide` actions do the same thing, which is `exit()`, but that fact is spread over three functions. The primary tap is the only action whose result differs between sheets, and comparing the three results today means reading past three signatures and three `when` headers.

I therefore want a single `when` over the six concrete actions. The initial primary tap goes to `openList()`, the progress one to `openDetailOrList()`, and the completed one to a small function that holds its extra condition. The three `Hide` actions share one branch that calls `exit()`. The existing branches already match these actions by value without `is`, so listing them directly in the outer `when` uses the same kind of comparison as before.

The obvious alternative is to keep the three private functions and give them distinct names. That would remove the overload trap, but it would keep the two-stage dispatch and the three separate `Hide` branches, and a reader would still have to jump to learn what a tap does. With only six actions, one flat table is short enough to take in at once. If a sheet later gets many actions of its own, a named function per sheet would become worthwhile again.

The completed sheet needs a condition, and I do not want that condition inside the table. Its branch calls `openFromCompletedSheet()`, which keeps the check that `screenState.config.state` equals `BonusesBottomSheetState.MultiCompleted`. That state opens the list even when a `bonusId` is set, and any other state goes through `openDetailOrList()`. The comment about this rule is still true, so it moves along with the check.

`openDetailOrList()` has the same kind of unneeded nesting on a smaller scale. It reads `bonusId`, tests it for null, and puts the `OpenDetail` event in an `else` block with an `onIo` block inside that. Using the elvis operator with an early `return openList()` settles the null case on the line where the id is read, and leaves the detail case as straight code. `openList()` returns `Unit`, so returning its result from a `Unit` function is valid. The config is still read only once, and `id` is non-null for everything after that line.

Two examples show that results do not move. Take `ProgressSheetAction.ClickedOnPrimary` with a null `bonusId`. Today it passes through the type check, the progress overload and the null test, and ends in `openList()`; afterwards the table sends it to `openDetailOrList()`, which returns through `openList()`. With a non-null `bonusId`, both versions send `BonusesBannerEvent.OpenDetail` with that id wrapped in `BonusesDetailArgs`. Now take `CompletedSheetAction.ClickedOnPrimary` with the state `MultiCompleted` and a non-null `bonusId`: both versions call `openList()` and never look at the id.

The main edge case is exhaustiveness. `BonusesBannerAction` and its three sheet kinds are probably sealed, because the present `when` statements have no `else` branch. In that case the compiler can check the flat `when` over all six leaves just as it checks the nested ones, and an action introduced later has to be routed here. I leave out an `else` branch on purpose, because it would silently swallow such an action. That the hierarchy really is sealed still has to be checked where the actions are declared.

Around this, little else has to change. Importing the three nested action types keeps the table lines short, since otherwise every entry would repeat the `BonusesBannerAction` prefix. The header comment speaks of private overloads for each sheet kind, which would become false, so it has to describe the direct mapping instead. The fragment obtains the view model by its class and the generated factory calls the constructor with three arguments. Both stay valid, because neither the constructor nor the signature of the public `handleAction` is touched.

A test should pin down the whole table, because the mapping is what this class is for. Each of the three `Hide` actions should yield `BonusesBannerEvent.Exit`. The initial primary tap should yield `OpenList` even when a `bonusId` is present, and the progress one should yield `OpenDetail` or `OpenList` depending on whether the id is null. For the completed sheet, the most valuable case is `MultiCompleted` with a non-null `bonusId`, which must give `OpenList`. Next to it belongs another completed state with the same id, which must give `OpenDetail`. These checks hold for the present code too, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Turns user actions on a bonuses bottom sheet into one-time navigation events. The first time the
  * view is created, the screen state's config is filled from the navigation arguments held by the
- * saved state handle. handleAction sends each action to a private overload for its sheet kind.
- * Those overloads read config.state and config.bonusId to choose between opening the list, opening
- * a bonus detail or exiting. Every event is sent from inside an onIo block.
+ * saved state handle. handleAction maps every action of every sheet kind directly to its navigation.
+ * Where the target depends on the config, config.state and config.bonusId decide between opening the
+ * list and opening a bonus detail. Every event is sent from inside an onIo block.
  */
 package ru.melrovio.team.feature.bonuses.presentation.banner
 
@@ -14,6 +14,9 @@
 import ru.melrovio.team.base.presentation.viewmodel.BaseViewModel
 import ru.melrovio.team.base.presentation.viewmodel.initUiState
 import ru.melrovio.team.feature.bonuses.api.domain.BonusesBottomSheetState
+import ru.melrovio.team.feature.bonuses.presentation.banner.BonusesBannerAction.CompletedSheetAction
+import ru.melrovio.team.feature.bonuses.presentation.banner.BonusesBannerAction.InitialSheetAction
+import ru.melrovio.team.feature.bonuses.presentation.banner.BonusesBannerAction.ProgressSheetAction
 import ru.melrovio.team.feature.bonuses.presentation.detail.BonusesDetailArgs
 import ru.melrovio.team.library.coroutines.api.dispatcher.CoroutineDispatchers
 import ru.melrovio.team.library.coroutines.builders.onIo
@@ -38,55 +41,34 @@
     }
 
     override fun handleAction(action: BonusesBannerAction) {
-        // Inside each branch the action is smart-cast to its subtype, so the call resolves to the
-        // matching private overload rather than back to this method, and nothing recurses.
         when (action) {
-            is BonusesBannerAction.InitialSheetAction -> handleAction(action)
-            is BonusesBannerAction.ProgressSheetAction -> handleAction(action)
-            is BonusesBannerAction.CompletedSheetAction -> handleAction(action)
+            InitialSheetAction.ClickedOnPrimary -> openList()
+            ProgressSheetAction.ClickedOnPrimary -> openDetailOrList()
+            CompletedSheetAction.ClickedOnPrimary -> openFromCompletedSheet()
+
+            InitialSheetAction.Hide,
+            ProgressSheetAction.Hide,
+            CompletedSheetAction.Hide,
+            -> exit()
         }
     }
 
-    private fun handleAction(action: BonusesBannerAction.InitialSheetAction) {
-        when (action) {
-            BonusesBannerAction.InitialSheetAction.ClickedOnPrimary -> openList()
-            BonusesBannerAction.InitialSheetAction.Hide -> exit()
-        }
-    }
-
-    private fun handleAction(action: BonusesBannerAction.ProgressSheetAction) {
-        when (action) {
-            BonusesBannerAction.ProgressSheetAction.ClickedOnPrimary -> openDetailOrList()
-            BonusesBannerAction.ProgressSheetAction.Hide -> exit()
-        }
-    }
-
-    private fun handleAction(action: BonusesBannerAction.CompletedSheetAction) {
-        when (action) {
-            BonusesBannerAction.CompletedSheetAction.ClickedOnPrimary -> {
-                // MultiCompleted always opens the list, even when a bonusId is set; any other
-                // completed state goes through openDetailOrList.
-                if (screenState.config.state == BonusesBottomSheetState.MultiCompleted) {
-                    openList()
-                } else {
-                    openDetailOrList()
-                }
-            }
-
-            BonusesBannerAction.CompletedSheetAction.Hide -> exit()
+    private fun openFromCompletedSheet() {
+        // MultiCompleted always opens the list, even when a bonusId is set; any other
+        // completed state goes through openDetailOrList.
+        if (screenState.config.state == BonusesBottomSheetState.MultiCompleted) {
+            openList()
+        } else {
+            openDetailOrList()
         }
     }
 
     private fun openDetailOrList() {
-        val id = screenState.config.bonusId
         // With a null bonusId there is no detail to show, so the list event is sent instead; a
         // non-null id is wrapped in BonusesDetailArgs for the detail event.
-        if (id == null) {
-            openList()
-        } else {
-            onIo {
-                sendOneTimeEvent(BonusesBannerEvent.OpenDetail(BonusesDetailArgs(id)))
-            }
+        val id = screenState.config.bonusId ?: return openList()
+        onIo {
+            sendOneTimeEvent(BonusesBannerEvent.OpenDetail(BonusesDetailArgs(id)))
         }
     }
 
